Cancelling a login has no effect today. cancelAuthentication answers "Authentication cancelled", but a pollAuthentication stream that is still waiting keeps going, so a user who backs out and then finishes on the second screen is signed in anyway. Subscribing to cancelAuthentication should end every poll that is still waiting for a login: its stream completes without an item or an error, and nothing is stored for it. The returned message stays the same. Polls started later must work normally, and a login that has already arrived must still get its metadata.

cancelAuthentication returns Single.just("Authentication cancelled") and does nothing else. It has no connection to pollAuthentication, which passes timeoutMillis to the service and stores whatever authentication comes back. The message therefore claims something that has not happened. Unless the caller also disposes its own poll subscription, the poll runs on until the service answers or fails.

Take a poll started with timeoutMillis 300000, where the user cancels after a few seconds and the service later returns an authentication whose mvpd is "ABC". Under the present lines the caller receives "Authentication cancelled", and afterwards emitAndSave(Authenticated(it)) runs, "ABC" is saved as the signed-in distributor, the metadata is fetched and the stream emits the authentication. With the change the caller receives the same message, but the poll stream completes at the moment of cancelling, and neither the status nor "ABC" is stored.

The manager needs a signal that cancelAuthentication can send and a running poll can listen to. The class already works with RxJava subjects, so a PublishSubject combined with takeUntil fits. The alternative is to keep the Disposable of the current poll in a field, but pollAuthentication only builds a cold stream and the caller subscribes to it. I would have to capture the Disposable through doOnSubscribe and handle several simultaneous subscribers. Disposing from the side would also leave the subscriber without any terminal event, whereas takeUntil delivers onComplete.

The choice of subject type matters. A BehaviorSubject replays its latest value to each new subscriber, so one cancellation would end every later poll as soon as it was subscribed. A PublishSubject only reaches observers present when onNext is called. A cancellation with no poll running is therefore simply lost, which is right, because there is nothing to cancel and the next login attempt must start cleanly. If two polls are waiting at once, both end, which matches a method that takes no argument to choose between them.

A cancelled poll could end with an error or with a plain completion. If I applied takeUntil to the Single from the service, cancelling would signal a CancellationException, and callers would have to tell that apart from real failures. pollAuthentication already returns an Observable, so an empty completion is a legal outcome and the quieter one. It is still something callers can notice: code that assumes a completed poll always carried an item has to accept an empty one. I put that in the KDoc of pollAuthentication.

The position of takeUntil in the chain is the delicate part. At the very end, after the metadata step, a cancellation could arrive when Authenticated is already stored but getMetadata is still running. That would leave a signed-in user with missing or outdated metadata. So I convert the service result to an Observable first, apply takeUntil directly to it, and only then store anything. Once the authentication has passed that point, the storing and the metadata fetch run to the end, and cancelling no longer affects them.

This order changes the operators behind it, because the chain is now an Observable and no longer a Single. doOnSuccess becomes doOnNext, and flatMap becomes flatMapSingle, since getMetadata still gives a Single. The trailing toObservable is no longer needed. The source emits at most one item, so doOnNext runs at most once per subscription, as doOnSuccess does now. For an uncancelled poll whose authentication has a null mvpd, the result is the same before and after: "" is saved as the distributor, the metadata is stored, and the stream emits that one authentication and completes. Errors from the service or from the metadata fetch still reach the subscriber.

cancelAuthentication has to do its work when it is subscribed, not when it is called, because it returns a Single and callers expect such a stream to be lazy. Single.fromCallable gives that: it calls onNext on the subject and then returns the same text as today. Waiting polls are signalled before the message is delivered. The consequence is that a caller who ignores the returned Single cancels nothing, so the KDoc says that the cancellation happens on subscription.

takeUntil disposes the service's Single when the signal arrives. Whether that also stops the network requests at once depends on how the service implements its polling, which still has to be checked. The guarantee given here does not rest on it, since a late result can no longer get past takeUntil to the storing step. The header comment describes pollAuthentication as the place that stores a new authentication, so it should now mention that a waiting poll can be cancelled.

Tests can drive the service with a SingleSubject. The first should subscribe to a poll, subscribe to cancelAuthentication, and check for completion without values or errors, then deliver an authentication and verify that the repository receives no status and no distributor. The second should cancel while the metadata Single is pending and check that the metadata is still stored and the authentication emitted. A third should cancel first and poll afterwards, expecting a normal login. A last one should call cancelAuthentication without subscribing and see the poll continue.

@@ -6,7 +6,9 @@
  * checks preauthorized resources. Every status change goes through emitAndSave, and every metadata
  * change through emitAndSaveMetadata; each writes and emits only when the value differs from what
  * the repository holds. pollAuthentication stores a new authentication and its metadata, while
- * signOut and checkDistributorAvailability clear that state again.
+ * signOut and checkDistributorAvailability clear that state again. cancelAuthentication ends every
+ * poll that is still waiting for an authentication, so that a late result of such a poll is never
+ * stored.
  */
 package com.evtetec.datg.milano.auth.clientless
 
@@ -30,6 +32,7 @@
 import com.evtetec.datg.novacorps.auth.models.RegistrationCode
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -62,6 +65,11 @@
      * sign-out; isPreauthorizedResources exposes it.
      */
     private var checkedPreAuthorizedResources = false
+    /**
+     * Signals waiting polls to stop. A PublishSubject does not replay, so a cancellation reaches
+     * only the polls subscribed at that moment and never ends one that is started later.
+     */
+    private val pollCancelledSubject = PublishSubject.create<Unit>()
 
     companion object {
         private const val TAG = "ClientlessAuthenticationManager"
@@ -156,14 +164,23 @@
         }
     }
 
+    /**
+     * Emits the new authentication once it and its metadata are stored, then completes. If
+     * cancelAuthentication is subscribed to while the poll is still waiting, the stream completes
+     * without an item and nothing is stored.
+     */
     override fun pollAuthentication(timeoutMillis: Long): Observable<com.evtetec.datg.novacorps.auth.models.Authentication> {
         return authenticationService.pollAuthentication(timeoutMillis)
-            .doOnSuccess {
+            .toObservable()
+            // Placed before anything is stored: a cancelled poll leaves no trace, while an
+            // authentication that has already arrived still gets its metadata.
+            .takeUntil(pollCancelledSubject)
+            .doOnNext {
                 emitAndSave(Authenticated(it))
                 // A missing distributor id is saved as an empty string.
                 authenticationRepository.saveSignedInDistributor(it.mvpd ?: "")
             }
-            .flatMap { authentication ->
+            .flatMapSingle { authentication ->
                 authenticationService.getMetadata()!!.doOnSuccess { metadata: Metadata? ->
                     emitAndSaveMetadata(metadata)
                 }
@@ -172,7 +189,7 @@
                     // the stream emits.
                     authentication
                 }
-            }.toObservable()
+            }
     }
 
     override fun checkDistributorAvailability(authenticationStatus: AuthenticationStatus): Single<AuthenticationStatus?> {
@@ -195,8 +212,16 @@
         }
     }
 
+    /**
+     * Ends every poll that is still waiting for an authentication. The cancellation happens when
+     * the returned Single is subscribed to, and the message is the same whether or not a poll was
+     * waiting.
+     */
     override fun cancelAuthentication(): Single<String> {
-        return Single.just("Authentication cancelled")
+        return Single.fromCallable {
+            pollCancelledSubject.onNext(Unit)
+            "Authentication cancelled"
+        }
     }
 
     override val isPreauthorizedResources: Boolean
